The notification controller handles a missing list clumsily: "nothing shown yet" can be either null or empty, and loading and failure states spell out the render call twice. Make this handling plain and readable, without changing what is rendered or what isShowingData() returns.

currentDataShown is a nullable list that starts as null, yet its own comment says that only renderList assigns it, and only with a non-empty list. Null is therefore the only "nothing shown" value that ever occurs, but isShowingData() has to rule out both null and empty. It does so with a negated disjunction that includes a safe call compared to true, which takes effort to read for a simple question.

buildModels has a related problem. The Loading and RequestStatusFailure branches each write the render call twice, once inside let and once after the elvis operator. That only works because the render functions return Unit, which is never null, so the right-hand side runs only when data is null. The comment there already states the intent, which is that missing data counts as an empty list, and orEmpty() says exactly that with a single call per branch.

For the property, I could keep it nullable and use isNullOrEmpty(), but that preserves two representations of the same state. Starting from emptyList() leaves one, and isShowingData() becomes a plain isNotEmpty(). The comment on the property has to say that it is empty at first, and the one inside isShowingData() no longer needs to speak of a recorded list. The function keeps its name, signature and Boolean result.

Before any list is shown, the present check evaluates !(true) and returns false; with the new default, emptyList().isNotEmpty() is also false. With one notification recorded, both forms return true. A Loading state whose data is null calls renderLoading(emptyList()) today and passes the same empty list through orEmpty() afterwards, while a Loading state with two entries passes those two entries either way. Tests should pin down isShowingData() before and after a first non-empty list, and check that Loading and RequestStatusFailure with null data build the same models as they do with an empty list.

@@ -45,10 +45,10 @@
     private val notificationGroupKey = "notificationKey"
 
     /**
-     * Only renderList assigns this, and only with a non-empty list. Once set, it stays non-empty,
-     * so isShowingData stays true.
-     */
-    private var currentDataShown: List<NotificationEntity>? = null
+     * Empty until a list is first shown. Only renderList assigns this, and only with a non-empty
+     * list, so once isShowingData is true it stays true.
+     */
+    private var currentDataShown: List<NotificationEntity> = emptyList()
 
     private val loadingMoreId = "loadingMore"
     private val emptyId = "empty"
@@ -184,8 +184,8 @@
     }
 
     fun isShowingData(): Boolean {
-        // This returns true only when a list has been recorded and it has at least one entry.
-        return !(currentDataShown == null || currentDataShown?.isEmpty() == true)
+        // This returns true only once a list with at least one entry has been shown.
+        return currentDataShown.isNotEmpty()
     }
 
     override fun buildModels(notificationsStatus: Resource<List<NotificationEntity>>) {
@@ -195,10 +195,10 @@
             }
             is Resource.Loading -> {
                 // A Loading or failure state without data is treated as an empty list.
-                notificationsStatus.data?.let { renderLoading(it) } ?: renderLoading(emptyList())
+                renderLoading(notificationsStatus.data.orEmpty())
             }
             is Resource.RequestStatusFailure -> {
-                notificationsStatus.data?.let { renderFailedCall(it) } ?: renderFailedCall(emptyList())
+                renderFailedCall(notificationsStatus.data.orEmpty())
             }
         }
     }
